The waits in the pairing success tests redo work on every check, although its result cannot change while they wait. Each check should look only at what can still change, so that polling stays cheap as the backend's request log grows. What the tests verify must stay the same.

The condition passed to steps.until runs once per check until it holds. Each time, it calls backend.requests() twice: once for the list to search, and once only to find the index of pairing. That index search walks the log from the start, and pairing.authorization() is called again for each GET on /devices without a query. The pairing request has already been picked out with single(), so neither its position nor its authorization should change during the wait. This assumes that the backend only appends to its log, which is probably so but should be checked.

Suppose the log holds 40 requests, pairing stands at index 37, and the wait takes ten checks with no new entry before the last one. The present lines call backend.requests() twenty times and compare 380 elements in indexOf. If the index is found before the wait, there are eleven calls and 38 comparisons. Both forms then drop 37 entries and test the rest with the same four conditions, so the same GET ends the wait.

I could go further and move the start index forward after every check, so that each request is examined only once. That would give the condition state: if steps.until evaluated it again after it had succeeded, the matching request would already be skipped. A fixed index keeps the condition repeatable. If pairing were missing from the log, indexOf would give -1 and drop would throw, as it does today, still inside the wait.

The block given to steps.chooseZone is probably polled in the same way, and it looks up the general_next string and builds a new node collection on each call. A collection from onAllNodesWithText only describes a search, and fetchSemanticsNodes queries the current UI every time. It can therefore be created before the button exists and still find it later. The looked-up label also serves the click that follows. No new test is needed, because the two waits are themselves the checks, and their conditions stay as strict as before.

@@ -76,8 +76,15 @@
         // the place's devices are fetched again (all of them, no filter); the widgets' refresh after it is not checked here: a
         // placed widget's refresh showed only when this class ran alone (Glance keeps its state process-wide, across the tests' apps)
         val pairing = backend.requests("POST", "/rooms/$loft/device-pairing").single()
-        steps.until { backend.requests().drop(backend.requests().indexOf(pairing)).any {
-            it.method() == "GET" && it.path() == "/devices" && it.query() == null && it.authorization() == pairing.authorization() } }
+        // the pairing's place in the log and its authorization stay the same during the wait: only the log is read at each check
+        val pairingIndex = backend.requests().indexOf(pairing)
+        val pairingAuthorization = pairing.authorization()
+        steps.until {
+            backend.requests().drop(pairingIndex).any {
+                it.method() == "GET" && it.path() == "/devices" && it.query() == null &&
+                    it.authorization() == pairingAuthorization
+            }
+        }
 
         // the zone had no device before: done first offers to add another one for motion sensing; "not now" goes home
         compose.onNodeWithText(text(R.string.pairing_done)).performClick()
@@ -102,8 +109,11 @@
         steps.openWhatToSetUp()
         start.waitForText(text(R.string.device_setup_renvenia_sensor))
         compose.onNodeWithText(text(R.string.device_setup_renvenia_sensor)).performScrollTo().performClick()
-        steps.chooseZone("Ground") { compose.onAllNodesWithText(text(R.string.general_next)).fetchSemanticsNodes().isNotEmpty() }
-        start.click(text(R.string.general_next))
+        // the collection only describes the search: each fetch looks at the screen as it is then
+        val next = text(R.string.general_next)
+        val nextButtons = compose.onAllNodesWithText(next)
+        steps.chooseZone("Ground") { nextButtons.fetchSemanticsNodes().isNotEmpty() }
+        start.click(next)
         start.click("Hall")
         start.waitForRoute("scanning_qr_code_route")
         steps.scanAndName("Kitchen sensor")
